The temperature scale's colored bands carry no numbers, so a user cannot tell at which temperature one band gives way to the next. Screens should be able to opt in to showing those temperatures under the bar, and existing screens must look the same.

The loop draws each band as a rounded rectangle from `start` to `end`, then moves `start` past a gap of `segmentGap`. Nothing written there says which temperature the gap stands for. A reader sees the color change but has to guess the value, although the upper bound of the band, `rend`, is already at hand in the loop.

I want to draw that value below the bar, centered on the gap, from inside the loop. The loop is the one place that knows both the pixel position of the gap and the degree value. Computing the position separately from the degree ratio over the full width, as the marker does, would be slightly off, because that ratio ignores how the gaps shift the bands. The last band has no gap after it, so it gets no number. Passing `rend` through `toString()` keeps the text tied to the band definition, so 37.3f reads "37.3" and 38f reads "38.0".

The numbers have to be opt-in. The layout binding holds this view as a plain field, and a screen using it has probably been laid out without extra text under the bar. I therefore add `showThresholds`, false by default, whose setter invalidates just as the `temperature` setter does. Take a first band ending at 100px, a 10px gap and a label 24px wide. Today nothing is drawn under the gap and the next band starts at 110px. With the option on, the text starts at 100 + (10 - 24) / 2 = 93px, so it is centered on 105px, and the next band still starts at 110px.

A null reading shows no numbers, because there are no bands to explain then. On a very narrow view the numbers could run into each other, which is another reason to leave the choice to the screen. A test should pin down that the default draws no extra text, that turning the option on draws exactly one number per gap, and that a null reading draws none.

@@ -105,6 +105,17 @@
                 else -> colorDanger
             }
             canvas.drawRoundRect(start, top, end, bottom, r, r, fillPaint)
+            if (showThresholds && index < ranges.lastIndex) {
+                // Centered on the gap after this band: 37.3f reads "37.3" and 38f reads "38.0".
+                val threshold = rend.toString()
+                textPaint.getTextBounds(threshold, 0, threshold.length, textBounds)
+                canvas.drawText(
+                    threshold,
+                    end + (segmentGap - textBounds.width()) / 2f,
+                    bottom + 5.dp2px() + textBounds.height(),
+                    textPaint
+                )
+            }
             start = end + segmentGap
         }
 
@@ -128,6 +139,16 @@
         canvas.drawPath(path, fillPaint)
     }
 
+    /**
+     * Whether the temperature at which one band ends and the next begins is written under each
+     * gap. Off by default. A null reading has no bands, so it shows no numbers either way.
+     */
+    var showThresholds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var temperature: Float? = null
         set(value) {
             field = value
